The three "alto em" warnings on a nutritional record (added sugar, saturated fat, sodium) are only copied as stored. Nothing compares them with the composition, so a record well over the front-of-pack limit can go out unmarked, and a marked one may not deserve it.

The rules class should work out, per 100 g for solids and per 100 ml for liquids, which warnings a record calls for. It should set them on request, and explain in Portuguese any stored warning that disagrees. A record without a portion must not be judged. What existing callers get today must not change.

The formatted record takes its three warnings straight from the source: setAltoEmAcucarAdicionado, setAltoEmSodio and setAltoEmGorduraSaturada each receive the matching getter of nutricionalConsulta. The amounts that ought to decide those warnings are never consulted there. Whoever fills in the record carries the whole burden of knowing the limits and doing the arithmetic, and a slip is passed on without comment.

This matters because the warnings are not a free choice. The Brazilian front-of-pack rules tie them to the composition per 100 g of a solid food or per 100 ml of a liquid one: 15 g or 7.5 g of added sugar, 6 g or 3 g of saturated fat, 600 mg or 300 mg of sodium, with the limit itself already counting. The record states its amounts per portion, so the person typing has to convert before comparing, which is exactly the step that gets skipped.

Take a solid with a portion of 30, added sugar of 6.0 and the sugar warning unset. Today the copy simply yields false again. The new rule compares 6.0 times 100, which is 600, with 15 times 30, which is 450, and concludes that the warning is due. The explanation then reads "Alto em açúcar adicionado não marcado, mas a composição atinge o limite (20,00 por 100)."

I want the decision itself to be exact, so I compare products and never divide. Dividing first would need a scale and a rounding mode, and a value sitting on the limit could fall either way depending on that choice. With 4.5 of sugar in a portion of 30 both sides are 450, and the greater-or-equal comparison marks it, as the rule demands. compareTo is the right call because equals on BigDecimal would also look at the scale.

Division is still useful for the text, since a user understands "20,00 por 100" better than two products. There I truncate to two places instead of rounding. An amount that works out at 14.996 per 100 is below the sugar limit, and rounding would print 15,00 beside the claim that the limit is not reached. Truncation prints 14,99, and because every limit has at most one decimal, an amount that does reach it never prints as less.

Whether the food is solid or liquid cannot be inferred from the portion number. TipoPorcao probably separates grams from millilitres, but I would have to check its constants and whether they cover every case before leaning on them. For now the caller says so through a boolean. It matters: sodium of 90 in a portion of 30 compares 9000 with 18000 as a solid and stays unmarked, while as a liquid it compares 9000 with 9000 and is marked.

The obvious shortcut would be to recompute the warnings inside buscarValoresFormatados. I reject that for two reasons. Both scale exporters call that method on a row they have just read, so stored records would suddenly start leaving with different warnings without anyone having reviewed them. It also has no solid or liquid information to pass on. So the copying stays, and judging becomes something a caller asks for.

There is a further trap there, which deserves a comment beside the copied warnings. The formatted amounts are rounded, and the formatter's own description says 0.45 becomes 0.4. For a liquid with a portion of 15 and saturated fat of 0.45, the raw record gives 45 against 45 and is marked; the rounded 0.4 gives 40 against 45 and is not. The judgement has to be made on the record before formatting, and the comment says which object that is.

I split the work into one question per warning, one operation that sets all three, and one that only explains. A registration screen may want to fill the warnings in, while a review of old records probably only wants to list the disagreements. The explaining method changes nothing on the record. The setting method does alter the record it is given, so its description says so.

The explanation is returned to the caller and never stored in msgErro. That field sits on an instance that callers obtain through getInstance, and the Toledo export runs validaBalancaToledo and then reads getMsgErro from it. Writing a second kind of message there could make an unrelated disagreement look like a scale error. A return value avoids the mix-up and leaves validaBalancaToledo with its own job.

A portion that is missing or not positive needs its own answer. With zero, the right-hand side of the comparison is zero and any non-negative amount would count as high, which is nonsense. The three questions therefore answer false, the setting method leaves the warnings as they were and returns false, and the explaining method returns one sentence asking for the portion. That way "not high" is not confused with "could not tell" where a user reads the outcome.

An amount that was never filled in is different, because the portion is fine and the other two nutrients can still be judged. I treat it as not reaching its limit. If the warning is nevertheless marked, the text says "não informado" in place of a figure, which is more honest than printing zero for something nobody entered.

The comparison assumes grams for sugar and saturated fat and milligrams for sodium, and a portion in grams or millilitres. Those are the customary units of a nutrition table and probably what the registration uses, but a portion counted in pieces would give a meaningless result, so I would confirm that before connecting a screen. The limits become named constants with their units written next to them, so a change in the rules touches a single group of declarations.

Tests should pin the boundary on both sides: portion 30 with sugar 4.5 is high for a solid, and 4.4 is not. They should cover the sodium example as solid and as liquid, the 14.996 text, a zero portion leaving previously set warnings alone, and a marked warning without an amount. One more should check that asking for the explanation leaves both msgErro and the record's warnings as they were, since that separation is what keeps the exports safe.

@@ -5,6 +5,8 @@
  * validaBalancaToledo checks field limits and leaves its result in msgErro, so callers must run it
  * and then read getMsgErro on the same instance. Saving stores the record through the base class
  * first and then its additional fields through CampoAdicionalNutricionalRN.
+ * The "alto em" warnings are stored as marked by the user; aplicarAltoEm and
+ * getMsgDivergenciaAltoEm judge them against the composition, only when a caller asks.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -44,6 +46,19 @@
      * replaces the previous value entirely.
      */
     private String msgErro;
+
+    /**
+     * Front-of-pack "alto em" limits per 100 g of a solid food or per 100 ml of a liquid one:
+     * grams for added sugar and saturated fat, milligrams for sodium. An amount equal to the limit
+     * already calls for the warning.
+     */
+    private static final BigDecimal LIMITE_ACUCAR_ADICIONADO_SOLIDO = new BigDecimal("15");
+    private static final BigDecimal LIMITE_ACUCAR_ADICIONADO_LIQUIDO = new BigDecimal("7.5");
+    private static final BigDecimal LIMITE_GORDURA_SATURADA_SOLIDO = new BigDecimal("6");
+    private static final BigDecimal LIMITE_GORDURA_SATURADA_LIQUIDO = new BigDecimal("3");
+    private static final BigDecimal LIMITE_SODIO_SOLIDO = new BigDecimal("600");
+    private static final BigDecimal LIMITE_SODIO_LIQUIDO = new BigDecimal("300");
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * Builds its own DAO; the other constructor lets a caller supply one instead.
@@ -131,6 +146,8 @@
             nutricional.setInteiroMedidaCaseira(nutricionalConsulta.getInteiroMedidaCaseira());
             nutricional.setDecimalMedidaCaseira(nutricionalConsulta.getDecimalMedidaCaseira());
             nutricional.setMedidaCaseira(nutricionalConsulta.getMedidaCaseira());
+            // The warnings are copied as stored. To judge them, use nutricionalConsulta and not this
+            // result, whose rounded amounts can fall below a limit the real ones reach.
             nutricional.setAltoEmAcucarAdicionado(nutricionalConsulta.isAltoEmAcucarAdicionado());
             nutricional.setAltoEmSodio(nutricionalConsulta.isAltoEmSodio());
             nutricional.setAltoEmGorduraSaturada(nutricionalConsulta.isAltoEmGorduraSaturada());
@@ -149,6 +166,39 @@
     }
 
     /**
+     * Marks or clears the three "alto em" warnings of the given record according to its
+     * composition. Without a positive portion nothing is changed and the result is false.
+     */
+    public boolean aplicarAltoEm(ValorNutricional nutricional, boolean liquido) {
+        if (!porcaoInformada(nutricional.getPorcao())) {
+            return false;
+        }
+        nutricional.setAltoEmAcucarAdicionado(atingeAltoEmAcucarAdicionado(nutricional, liquido));
+        nutricional.setAltoEmGorduraSaturada(atingeAltoEmGorduraSaturada(nutricional, liquido));
+        nutricional.setAltoEmSodio(atingeAltoEmSodio(nutricional, liquido));
+        return true;
+    }
+
+    /**
+     * Tells whether the added sugar calls for the warning, whatever is marked on the record. Like
+     * the two methods below, it expects the unrounded record.
+     */
+    public boolean atingeAltoEmAcucarAdicionado(ValorNutricional nutricional, boolean liquido) {
+        return atingeLimitePor100(nutricional.getAcucaresAdicionados(), nutricional.getPorcao(),
+                liquido ? LIMITE_ACUCAR_ADICIONADO_LIQUIDO : LIMITE_ACUCAR_ADICIONADO_SOLIDO);
+    }
+
+    public boolean atingeAltoEmGorduraSaturada(ValorNutricional nutricional, boolean liquido) {
+        return atingeLimitePor100(nutricional.getGordurasSaturadas(), nutricional.getPorcao(),
+                liquido ? LIMITE_GORDURA_SATURADA_LIQUIDO : LIMITE_GORDURA_SATURADA_SOLIDO);
+    }
+
+    public boolean atingeAltoEmSodio(ValorNutricional nutricional, boolean liquido) {
+        return atingeLimitePor100(nutricional.getSodio(), nutricional.getPorcao(),
+                liquido ? LIMITE_SODIO_LIQUIDO : LIMITE_SODIO_SOLIDO);
+    }
+
+    /**
      * The value must not be null. Small values inside the first branch keep one decimal with
      * HALF_EVEN rounding, so 0.45 gives 0.4 and 0.55 gives 0.6; values that pass the outer test
      * but fail the inner one stay ZERO.
@@ -167,6 +217,28 @@
             valorFormatado = valorFormatado.setScale(1, RoundingMode.DOWN);
         }
         return valorFormatado;
+    }
+
+    /**
+     * Explains, one line per warning, where the marked "alto em" warnings disagree with the
+     * composition; empty when all three agree. The record is not changed and the text is only
+     * returned, never stored in msgErro, which belongs to validaBalancaToledo.
+     */
+    public String getMsgDivergenciaAltoEm(ValorNutricional nutricional, boolean liquido) {
+        if (!porcaoInformada(nutricional.getPorcao())) {
+            return "Informe a porção para avaliar os avisos de alto em.\n";
+        }
+        String t = "";
+        t += getMsgAltoEm("açúcar adicionado", nutricional.isAltoEmAcucarAdicionado(),
+                atingeAltoEmAcucarAdicionado(nutricional, liquido),
+                formataValorPor100(nutricional.getAcucaresAdicionados(), nutricional.getPorcao()));
+        t += getMsgAltoEm("gordura saturada", nutricional.isAltoEmGorduraSaturada(),
+                atingeAltoEmGorduraSaturada(nutricional, liquido),
+                formataValorPor100(nutricional.getGordurasSaturadas(), nutricional.getPorcao()));
+        t += getMsgAltoEm("sódio", nutricional.isAltoEmSodio(),
+                atingeAltoEmSodio(nutricional, liquido),
+                formataValorPor100(nutricional.getSodio(), nutricional.getPorcao()));
+        return t;
     }
 
     /**
@@ -287,6 +359,23 @@
         return msg;
     }
 
+    /**
+     * Returns an empty string when the mark and the composition agree.
+     */
+    private String getMsgAltoEm(String nomeAviso, boolean marcado, boolean atinge, String valorPor100) {
+        if (marcado == atinge) {
+            return "";
+        }
+        String msg = "Alto em " + nomeAviso;
+        if (marcado) {
+            msg += " marcado, mas a composição não atinge o limite";
+        } else {
+            msg += " não marcado, mas a composição atinge o limite";
+        }
+        msg += " (" + valorPor100 + " por 100).\n";
+        return msg;
+    }
+
     public String getMsgErro() {
         return msgErro;
     }
@@ -311,6 +400,33 @@
      */
     private void gravaListaCamposAdicionais(Sessao usuarioLogado, Long id, List<CampoAdicionalNutricional> camposAdicionais) throws UnicoMensagemUsuarioException {
         CampoAdicionalNutricionalRN.getInstance().gravarListaPorIdValorNutricional(usuarioLogado, id, camposAdicionais);
+    }
+
+    private boolean porcaoInformada(Number porcao) {
+        return porcao != null && porcao.longValue() > 0;
+    }
+
+    /**
+     * Compares valor * 100 with limite * porcao instead of dividing, so no rounding can move an
+     * amount across the limit. A missing amount or portion never reaches it.
+     */
+    private boolean atingeLimitePor100(BigDecimal valor, Number porcao, BigDecimal limite) {
+        if (valor == null || !porcaoInformada(porcao)) {
+            return false;
+        }
+        return valor.multiply(CEM).compareTo(limite.multiply(new BigDecimal(porcao.longValue()))) >= 0;
+    }
+
+    /**
+     * Text for messages only, for a positive portion. It is truncated to two places, so an amount
+     * just below a limit is never shown as having reached it.
+     */
+    private String formataValorPor100(BigDecimal valor, Number porcao) {
+        if (valor == null) {
+            return "não informado";
+        }
+        BigDecimal valorPor100 = valor.multiply(CEM).divide(new BigDecimal(porcao.longValue()), 2, RoundingMode.DOWN);
+        return valorPor100.toPlainString().replace('.', ',');
     }
 
     /**
